Feedback records lose information without leaving any trace. Assigning a property to a feedback whose note, or whose note's property feedback, is missing quietly does nothing. A sync summary can go out with "(Unknown)" as the contact and an empty address or body, with no hint as to why. When copying a feedback fails, nothing says which half of the JSON round trip broke. Make these cases diagnosable from the log, naming what was absent, without writing contact names, addresses or note text in our own messages. Stored data, returned values and thrown exceptions must stay exactly as they are.

The weak spot that matters most is the `property` setter. It is a chain of safe calls through `note` and `propertyFeedback`, so if either link is null the assignment evaluates to nothing. The comment above it admits as much, but a comment does not help someone looking at a feedback that has lost its property. Several screens build a feedback with a bare `Feedback2()`, and `note` starts as null, so setting things in the wrong order is an easy mistake to make.

Take a fresh record and assign a property p. Today the setter returns normally, a later read of `property` gives null, and nothing is recorded. With the new setter the read still gives null, but a warning says that the property was dropped because note is null. If the note exists and only its property feedback is missing, the warning names note.propertyFeedback instead. Assigning null in either state loses nothing, so I keep that silent. I considered creating the missing objects or throwing, but both change what callers get today, and creating Realm children from a setter is a decision of its own.

`syncProps` has a milder form of the same problem. The "(Unknown)" fallback covers two different situations, no contact at all and a contact without a name, and the address and body pass through as null in the same undifferentiated way. I want the log to tell the owner from the value. For a feedback with no contact, a property with an address, and a note whose body is null, the summary today carries "(Unknown)", the address and null, and it will carry the same afterwards. The added line reads that contact and note body are missing.

Those gaps can be perfectly legitimate, and summaries are probably built for many records at once, so a warning there would be noise. I log them at FINE and check `isLoggable` first, so the list of missing parts is only built when somebody has turned that level on. The messages carry `persistentId` and the names of the parts, never the contact name, address or body. That identifier is already read in the same method, so using it adds no new access to the record there.

In `copy` the whole round trip is one expression. Splitting it lets me record whether writing or reading the JSON failed. I catch `RuntimeException`, log it with its stack trace and throw the same instance on, so callers see no difference. An `Error`, such as a stack overflow from a cyclic object graph, still passes straight through unlogged. The exception's own message is outside my control, but it already travels to the caller.

There is also a copy that succeeds and is still wrong. Gson normally reads fields by reflection, while a managed Realm object keeps its values in the database, so copying one probably yields a record with gaps. How the shared `gson` is configured still has to be checked, so I word that message as a possibility and log it at INFO. I leave the identifier out of both `copy` messages on purpose: reading it on a managed object can throw if the Realm is closed or belongs to another thread, and a diagnostic must not introduce a failure.

For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM tests. Its placement matters more. The class is a Realm model, is `Serializable` and goes through Gson, so an instance field would risk becoming part of the data, and a companion object would alter the default `serialVersionUID`. A private value at file level touches none of that, and the small helper that names the missing part sits beside it.

Tests should attach a handler to the logger and pin down three things. Setting a non-null property without a note gives exactly one warning naming note, and setting null gives none. A summary with gaps returns the same values whether or not FINE is enabled, and its message contains none of the personal values. A copy of an unmanaged record logs nothing when it succeeds, and on failure the very same exception reaches the caller after one warning.

@@ -17,9 +17,21 @@
 
 import java.io.Serializable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
+
+// Kept out of the class, whose fields are persisted and whose default serialVersionUID would change
+private val feedbackLog = Logger.getLogger("Feedback2")
+
+// Names what is absent: the owner if it is null, else its value; null when both are there
+private fun missingPart(ownerName: String, owner: Any?, valueName: String, value: Any?): String? = when {
+    owner == null -> ownerName
+    value == null -> valueName
+    else -> null
+}
 
 @Parcel(analyze = [Feedback2::class])
 open class Feedback2 : RealmObject(), Serializable, SyncableObject {
@@ -28,11 +40,18 @@
     @JvmField var note : Note? = null
     /**
      * Assignments are dropped when note or note's propertyFeedback is null, and reads then return
-     * null.
+     * null. Dropping a non-null value logs a warning.
      */
     var property: NoteProperty?
         get() = note?.propertyFeedback?.property
-        set(value) {note?.propertyFeedback?.property = value}
+        set(value) {
+            val target = note?.propertyFeedback
+            if (target == null && value != null) {
+                val missing = missingPart("note", note, "note.propertyFeedback", target)
+                feedbackLog.warning("Feedback $persistentId: property dropped, $missing is null")
+            }
+            target?.property = value
+        }
     @JvmField var isSynced : Boolean? = null
     @JvmField var code: String? = null
     @JvmField var source : FeedbackSource? = null
@@ -55,13 +74,25 @@
     @Ignore @JvmField val application: FeedbackApplication = FeedbackApplication()
 
     override fun syncProps(realm: Realm): SyncableObjectProperties {
+        val contactName = contact?.firstLastName
+        val address = property?.addressFormattedWithSuburb
+        val body = note?.body
+        if (feedbackLog.isLoggable(Level.FINE)) {
+            // Part names only, the values are personal data
+            val missing = listOfNotNull(
+                    missingPart("contact", contact, "contact name", contactName),
+                    missingPart("property", property, "address", address),
+                    missingPart("note", note, "note body", body)
+            )
+            if (missing.isNotEmpty()) feedbackLog.fine("Feedback $persistentId: sync summary lacks $missing")
+        }
         // Falls back to "(Unknown)" when there is no contact or its name is null; address and body
         // may stay null, and the type is the name of the feedback enum constant.
         return SyncableObjectProperties(
                 persistentId,
-                contact?.firstLastName ?: "(Unknown)",
-                property?.addressFormattedWithSuburb,
-                note?.body,
+                contactName ?: "(Unknown)",
+                address,
+                body,
                 SyncableObjectType.feedback.name
         )
     }
@@ -69,8 +100,21 @@
     val propertyFeedback: PropertyFeedback?
         get() = note?.propertyFeedback
 
-    // Deep copy through a JSON round trip
-    fun copy() : Feedback2 = gson.fromJson(gson.toJson(this), Feedback2::class.java)
+    // Deep copy through a JSON round trip. A failure is logged with its step, then thrown on.
+    fun copy() : Feedback2 {
+        if (isManaged) {
+            feedbackLog.info("copy: source is managed by Realm, the copy may lack its values")
+        }
+        var step = "writing"
+        try {
+            val json = gson.toJson(this)
+            step = "reading"
+            return gson.fromJson(json, Feedback2::class.java)
+        } catch (e: RuntimeException) {
+            feedbackLog.log(Level.WARNING, "copy: $step the JSON failed", e)
+            throw e
+        }
+    }
 
     init {
         // Both lists start empty rather than null, so callers can add to them at once.
